Each line held by an image node names the position of another line, but once a node is filled there is no way to ask how those positions are used. A caller that wants to know whether a numbered line is still needed as a reference, or whether a node relies on its parents at all, has to fetch every line and tally positions itself. A node should report how many lines in it and its parents refer to a given number, and how many of its own lines refer to inherited numbers. Unknown numbers should fail as bad numbers; existing numbering and lookups stay as they are.

The numbering in this class is more than a list index. When a line is added, its position is compared with the node count, and a line that names something not yet numbered is refused. So every accepted line with a non-negative position points at a line that already has a number, either in the node itself or further up the parent chain. That relation is checked once and then forgotten. The only trace of it is inside each line.

That matters because the relation carries real work. I know that CcittDecoder takes the position from a coding line, fetches the child with that number and uses its sample set as the reference for decoding. A line that others name is therefore a dependency, while a line nobody names is only needed for itself. Code that wants to release or reorder lines, or decide whether a parent still matters, needs that distinction, and today it has to rebuild it from outside.

Rebuilding it from outside is also easy to get wrong. The list of own children is private, so a caller has to loop from the base index to the node count, then repeat that for each parent, and must know which numbers mean the same line at each level. The node already owns the base and the parent link, so I want the answer to come from here.

The natural moment to collect the information is in addChild, right after the line has been stored. By then the position has passed the check, and counting after the store means a refused line leaves no trace. I keep a map from position to the number of own lines naming it. The returned index is computed before that and is not touched.

A negative position needs care. The check only rejects positions at or above the node count, so with a count of 7 a position of -1 passes just as 0 to 6 do. It names no numbered line, probably the way a line without a reference is expressed. I leave such lines out of the map and say so in the comment beside the check, because its present wording speaks only of 0 to 6.

The alternative is to keep no state and scan the children on every question. It would follow a line whose position is altered after being added, which a stored count does not. But the obvious use is to ask about every number in a node, and a scan per number makes that quadratic in the number of lines. Since the position is validated only at the time of adding, I treat that as the moment it is settled; whether anything changes a position later still has to be checked.

I prefer a map over an array indexed by position. Positions can fall anywhere below the node count, including the whole inherited range, and a small node on top of a large parent would then carry an array sized mostly for numbers it never names. The map holds only the numbers that are actually used, and it is also convenient for summing the inherited ones.

The count for one number has to cover the parents too, since a line in the parent's range may be named both by the parent's lines and by ours. The parent must only be asked when the number is below our base, though. The base is fixed at attach time, so a parent that grows afterwards hands out numbers from our base upwards for its own later children. Those numbers mean different lines in the two nodes, and adding the counts together would mix them. Limiting the step up to numbers below the base follows the same rule that the comment on getChild gives for lookups.

Take a node with base 5 whose parent has one line naming position 2. I add four lines with positions 2, 5, 2 and -1. Under the present lines they get indices 5, 6, 7 and 8, the node count becomes 9, and nothing about the references can be asked. Under the new lines the indices and the count are the same, and the map holds 2 for position 2 and 1 for position 5. Asking about 2 gives 3, two of ours plus the parent's one. Asking about 5 gives 1, asking about 8 gives 0, and the inherited total is 2.

Now suppose that same parent, after the attach, adds two lines of its own, numbered 5 and 6, and the second names position 5. Asking our node about 5 still gives 1, because 5 is not below our base and the parent is not consulted. Asking about 9 or about -1 throws the SystemException with the text already used for a bad number. A silent 0 there would look like an unreferenced line, which is a different answer.

Two existing paths have to agree with the new state. Clearing a node empties its children, so it must empty the map as well, or a rebuilt node would start with counts from its previous content. A forced attach renumbers existing children but does not alter the positions they name. I leave the map alone there and compute the inherited total on demand against the current base, so both questions read positions against the new numbering. The comment on the forced case should mention this, since it is a situation where an answer can change without a line being added.

Tests should pin down the mixed example above, including the -1 line, and the grown parent, which is the case a simpler sum would get wrong. They should also check that a line refused with the bad parent shape error leaves all counts unchanged, that numbers just outside the range throw on both ends, and that after clear the inherited total is 0 and reused numbers start from 0. A forced attach with children present deserves one case for the inherited total.

@@ -3,7 +3,9 @@
  * baseIndex is set to the parent's node count, so this node's children continue the parent's
  * numbering, and getChild walks up the chain for lower indices. build clears the node and then
  * runs an ArithmeticRegionDecoder on the reader, with an optional source node, via
- * decodeWithDictionary on this node.
+ * decodeWithDictionary on this node. The node also counts how often its children name each
+ * position, so callers can ask which numbers serve as references and whether the parents are
+ * relied on.
  */
 package app.forms.image.codec.core.decoder;
 
@@ -12,12 +14,16 @@
 import app.forms.port.system.core.io.BinaryReader;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.core.collections.ResizableList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageNode extends CodecMarker {
   private ImageNode parent;
   private String name;
   private int baseIndex;
   private ResizableList<CodecMarker> children = new ResizableList<CodecMarker>();
+  // Maps a position to the number of own children that name it. Positions nobody names are absent.
+  private final Map<Integer, Integer> references = new HashMap<Integer, Integer>();
 
   public void setName(String value) {
     if (!StringUtils2.equalsSafe(name,
@@ -30,18 +36,54 @@
   final int addChild(CodingLine line) {
     // A line may only name a position that is already numbered. For example, with base 5 and 2
     // children the count is 7, so positions 0 to 6 pass, the child gets index 7, and the count
-    // becomes 8.
+    // becomes 8. A negative position passes too, but it names no line.
     if (line.getPosition() >= getNodeCount()) {
       throw new ArgumentException("Image bad parent shape");
     }
     int i = baseIndex;
     i = children.size() + i;
     children.addItem(line);
+    int position = line.getPosition();
+    // Only lines that name a numbered line count as references.
+    if (position >= 0) {
+      Integer known = references.get(position);
+      references.put(position, known == null ? 1 : known + 1);
+    }
     return i;
   }
 
   public int getNodeCount() {
     return baseIndex + children.size();
+  }
+
+  // Returns how many lines in this node and its parents name the given index as their position.
+  public int getReferenceCount(int index) {
+    if (index < 0 || index >= getNodeCount()) {
+      throw new SystemException("Image bad number");
+    }
+    int count = 0;
+    Integer own = references.get(index);
+    if (own != null) {
+      count = own;
+    }
+    // The parent is asked only below the base. A parent that has grown since the attach uses the
+    // numbers from the base on for its own later children, which are not the lines meant here.
+    if (index < baseIndex) {
+      count += parent.getReferenceCount(index);
+    }
+    return count;
+  }
+
+  // Returns how many of this node's own lines name a position in the parent chain. For example,
+  // with base 5 and own lines naming 2, 5 and 2, the result is 2.
+  public int getInheritedReferenceCount() {
+    int count = 0;
+    for (Map.Entry<Integer, Integer> entry : references.entrySet()) {
+      if (entry.getKey() < baseIndex) {
+        count += entry.getValue();
+      }
+    }
+    return count;
   }
 
   public CodingLine getChild(int index) {
@@ -92,6 +134,8 @@
   public void clear() {
     setParent(null);
     children.clear();
+    // The counts describe the children just dropped, so they go as well.
+    references.clear();
   }
 
   // Own children are numbered after all nodes of the parent chain.
@@ -101,7 +145,8 @@
       parent = null;
     } else {
       // With force, both checks are skipped, and any existing children are renumbered from the new
-      // base.
+      // base. The positions those children name are not shifted, so the reference counts are read
+      // against the new base from then on.
       if (! force) {
         if (children.size() > 0) {
           throw new SystemException("Image cannot set");
